The redirect tests look only at the response the client hands back, never at the requests it makes on the way. The limit of five redirects appears in a comment, but the check beneath it would pass with almost any limit. Nothing shows that an unfollowed redirect leaves its target alone, that a 303 really starts as a POST, or that credentials reach the first host before another host is denied them. Please make the tests check which requests are sent, in what order and with which credentials, and pin the limit of five exactly for NetworkClient.

The redirect tests judge a client by its final response: status code, final URL, body and the Location header. That is enough to see where a request ended up, but a redirect is a sequence of requests, and most of what can go wrong with one happens between the first request and the last response. The local server receives every one of those requests and today keeps nothing about them.

The clearest gap is the redirect limit. The comment says that past 5 redirects the redirect itself comes back, and the assertion under it is only that `get("/loop")` has status 302. A path that keeps redirecting gives 302 wherever the client stops. A NetworkClient that gave up after 1 redirect would pass, and so would one that gave up after 20, so the number 5 is documented but not tested.

The 303 check has a similar hole. `get("/see-other", method = "POST")` ends at `/final`, which answers with the method it was asked with, and the test expects the body "GET". If the client ignored the `method` argument and sent a GET from the start, the body would still be "GET" and the test would still pass. What matters is that a POST goes out first and a GET follows it, and only the server can see that.

The tests with following turned off have the same weakness. They see a 302 and the Location value "/final", but a client that fetched the target as well and then returned the first response would look identical. In the credentials test, the value "|" from `/other-host` proves that the second host received neither header, but it does not prove that the first host did receive them on that call.

So I want the server to record each request as it arrives and the tests to compare that record with an exact list. Each entry holds the method with the full URL, plus the Authorization and Cookie values in the same "|" form that `/credentials` already answers with. Building the URL from the Host header matters, because `/other-host` redirects to a different host name on the same port, and the path alone would not show which name was used.

One alternative is a plain counter per path. It would settle the limit, but it would lose the order of the requests, the method and the credentials, so the 303 and credentials cases would each need something of their own. Another is to have more routes echo what they were sent, as `/final` and `/credentials` do. An echo only describes the last request in a chain, though, and the earlier requests are exactly the ones that go unchecked.

The record has to be safe across threads, since the handler does not run on the test's thread. A `CopyOnWriteArrayList` is enough for a handful of entries. The order of events matters too: `route` adds the entry before it chooses an answer, so by the time a client holds its response, the request behind it is already in the list. Recording after the answer would leave a race in which a test could read the list too early.

The list lives in the companion object next to the server, so it outlives a single test instance. I clear it in a `@Before` method, so that requests from a test that never looks at the list, or from one that fails halfway, cannot leak into the next. Within a test, `takeSeen` returns the entries and empties the list, which means each assertion covers only the calls made since the previous one.

To pin the limit I need chains of known length as well as an endless loop. The paths `/hops/6` down to `/hops/1` each redirect to the next lower number, and `/hops/1` redirects to `/final`. The number in the path is therefore the count of redirects needed to reach `/final`, which makes both sides of the boundary easy to read in a test.

With these routes, `/hops/5` must give status 200 and the record must hold the five hop requests followed by `/final`. `/hops/6` must give 302 with Location "/final", because the response that comes back is the one from `/hops/1`, and the record must hold six requests with `/final` absent. For `/loop` the record must hold exactly 6 entries, the first request and 5 followed ones. A client with a limit of 20 passes the present `/loop` check, but it would leave 21 entries and fail the new one. I read "past 5 redirects" as five followed and the sixth returned; that reading still has to be confirmed by running the test against NetworkClient.

The 303 case becomes just as concrete. After the POST to `/see-other` the expected record is a POST to `/see-other` and then a GET to `/final`. A client that started with a GET returns the body "GET" and passes today, while under the new check its first entry begins with GET and the comparison fails. I also add the same POST with following turned off: it must return 303 and leave the single POST in the record.

For credentials, both clients go through the same loop, so every new check there covers NetworkClient and PooledHttpEngine alike. On `/same-host` both requests must carry "Bearer t|id=1". On `/other-host` the first request must carry that value, and the request under the other host name must show "|". I also send the credentials through `/hops/3`, so that they are checked on four requests in a row and not just across one redirect.

I leave the redirect limit of PooledHttpEngine alone. The comment about five redirects sits over calls that go through `get`, which uses NetworkClient, and the pooled engine probably leaves redirects to its underlying HTTP library, with a limit of its own. Asserting five there would be a guess. A chain of three is probably well inside whatever that limit is, so the shared credentials check should be safe for both clients.

Every existing assertion stays, although the `/loop` one moves into the new test about the limit and gains the count beside it. The `/credentials` route and the record should build their "|" value in one shared helper, so that the two cannot drift apart. Two comments also need care: the one that promises "the same two checks" for both clients stops being true, and the header comment should say that the server records what it receives.

@@ -3,7 +3,9 @@
  * HttpServer that the class starts once and stops after the last test. Each request path maps to
  * one fixed behaviour: a redirect, an echo of the method or the credential headers, a compressed
  * body, a 404, or a body cut short. Most tests go through `get`, which blocks on the suspend call
- * and prefixes `base`, so `start` must have run before any of them.
+ * and prefixes `base`, so `start` must have run before any of them. The server also records each
+ * request it gets, and the redirect tests take that record with `takeSeen` to check what was sent
+ * on the way and not only what came back.
  */
 package com.calrivik.library.network
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.test.assertEquals
@@ -19,6 +22,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,20 @@
 
         private lateinit var server: HttpServer
         private lateinit var base: String
+
+        /**
+         * Redirects of a known length: "/hops/n" needs n redirects to reach "/final". Maps each
+         * path to the Location it answers with.
+         */
+        private val CHAIN = (1..6).associate { n ->
+            "/hops/$n" to (if (n == 1) "/final" else "/hops/${n - 1}")
+        }
+
+        /**
+         * The requests the server got, oldest first. The server's thread adds to it and the test's
+         * thread reads it.
+         */
+        private val seen = CopyOnWriteArrayList<Seen>()
 
         @BeforeClass
         @JvmStatic
@@ -63,6 +81,10 @@
         fun stop() = server.stop(0)
 
         private fun route(ex: HttpExchange) {
+            // Recorded before any answer goes out, so a client that holds its response can rely on
+            // the request being in the list.
+            val host = ex.requestHeaders.getFirst("Host")
+            seen.add(Seen("${ex.requestMethod} http://$host${ex.requestURI.path}", credentialsOf(ex)))
             when (ex.requestURI.path) {
                 "/moved" -> redirect(ex, 302, "/final")
                 "/see-other" -> redirect(ex, 303, "/final")
@@ -70,7 +92,8 @@
                 "/same-host" -> redirect(ex, 302, "/credentials")
                 "/other-host" -> redirect(ex, 302, "http://localhost:${server.address.port}/credentials")
                 // Answers with the Authorization and Cookie headers it was sent.
-                "/credentials" -> send(ex, 200, listOf("Authorization", "Cookie").joinToString("|") { ex.requestHeaders.getFirst(it) ?: "" }.toByteArray())
+                "/credentials" -> send(ex, 200, credentialsOf(ex).toByteArray())
+                in CHAIN -> redirect(ex, 302, CHAIN.getValue(ex.requestURI.path))
                 // Answers with the method it was asked with.
                 "/final" -> send(ex, 200, ex.requestMethod.toByteArray())
                 "/gzip" -> send(ex, 200, encode(TEXT) { GZIPOutputStream(it) }, "gzip")
@@ -106,6 +129,19 @@
             ex.responseBody.use { it.write(body) }
         }
 
+        /**
+         * The Authorization and Cookie values joined by "|"; a header that was not sent counts as
+         * empty.
+         */
+        private fun credentialsOf(ex: HttpExchange) =
+            listOf("Authorization", "Cookie").joinToString("|") { ex.requestHeaders.getFirst(it) ?: "" }
+
+        /**
+         * Returns the requests recorded since the last call or the start of the test, and forgets
+         * them.
+         */
+        private fun takeSeen(): List<Seen> = seen.toList().also { seen.clear() }
+
         private fun encode(text: String, wrap: (ByteArrayOutputStream) -> java.io.OutputStream): ByteArray {
             val out = ByteArrayOutputStream()
             // The compressor must be closed before toByteArray so that its final block and trailer
@@ -122,6 +158,18 @@
             NetworkClient.execute(method, base + path, emptyMap(), followRedirects)
         }
     }
+
+    /**
+     * One request as the server got it: `line` is the method and the full URL, `credentials` is
+     * what `credentialsOf` makes of its headers.
+     */
+    private data class Seen(val line: String, val credentials: String)
+
+    /**
+     * The record is shared by all tests, so each one starts by dropping what the last one left.
+     */
+    @Before
+    fun forgetRequests() = seen.clear()
 
     @Test
     fun networkClientFollowsRedirectsOnlyWhenAsked() {
@@ -132,15 +180,48 @@
         assertEquals("$base/final", followed.finalUrl)
         assertEquals("GET", String(followed.body))
 
+        // The server got one request for the redirect and one for its target.
+        assertEquals(listOf("GET $base/moved", "GET $base/final"), takeSeen().map { it.line })
+
         // Without following, the 302 itself comes back, with its Location header as a list of
         // values.
         val kept = get("/moved", followRedirects = false)
         assertEquals(302, kept.statusCode)
         assertEquals(listOf("/final"), kept.headers["Location"])
 
-        // 303 turns the request into a GET; past 5 redirects the redirect itself comes back.
+        // The target was never asked for.
+        assertEquals(listOf("GET $base/moved"), takeSeen().map { it.line })
+
+        // 303 turns the request into a GET, but only after the POST itself was sent.
         assertEquals("GET", String(get("/see-other", method = "POST").body))
+        assertEquals(listOf("POST $base/see-other", "GET $base/final"), takeSeen().map { it.line })
+
+        // Without following, the POST stays the only request.
+        assertEquals(303, get("/see-other", followRedirects = false, method = "POST").statusCode)
+        assertEquals(listOf("POST $base/see-other"), takeSeen().map { it.line })
+    }
+
+    @Test
+    fun networkClientFollowsAtMostFiveRedirects() {
+        // Five redirects are still followed to the end.
+        val reached = get("/hops/5")
+        assertEquals(200, reached.statusCode)
+        assertEquals("$base/final", reached.finalUrl)
+        assertEquals(
+            (5 downTo 1).map { "GET $base/hops/$it" } + "GET $base/final",
+            takeSeen().map { it.line }
+        )
+
+        // Past 5 redirects the redirect itself comes back: here the sixth one, from "/hops/1",
+        // whose target is not asked for any more.
+        val stopped = get("/hops/6")
+        assertEquals(302, stopped.statusCode)
+        assertEquals(listOf("/final"), stopped.headers["Location"])
+        assertEquals((6 downTo 1).map { "GET $base/hops/$it" }, takeSeen().map { it.line })
+
+        // A path that redirects to itself ends at the same count: the first request and 5 more.
         assertEquals(302, get("/loop").statusCode)
+        assertEquals(List(6) { "GET $base/loop" }, takeSeen().map { it.line })
     }
 
     @Test
@@ -151,7 +232,11 @@
         assertEquals("$base/final", followed.finalUrl)
         assertEquals("GET", String(followed.body))
 
+        assertEquals(listOf("GET $base/moved", "GET $base/final"), takeSeen().map { it.line })
+
         val kept = PooledHttpEngine.execute(false, null, "$base/moved", emptyMap(), "GET")
+        // The target was never asked for.
+        assertEquals(listOf("GET $base/moved"), takeSeen().map { it.line })
         assertEquals(302, kept.statusCode)
         assertEquals(listOf("/final"), kept.headers["Location"])
     }
@@ -160,15 +245,34 @@
     fun credentialsFollowARedirectOnlyToTheSameHost() = runBlocking {
         val credentials = mapOf("Authorization" to "Bearer t", "Cookie" to "id=1")
         for (pooled in listOf(false, true)) {
-            // Picks the client by `pooled`, so both clients get the same two checks.
+            // Picks the client by `pooled`, so both clients get the same checks.
             suspend fun fetch(path: String) = String(
                 if (pooled) PooledHttpEngine.execute(true, null, base + path, credentials, "GET").body
                 else NetworkClient.execute("GET", base + path, credentials, true).body
             )
-            assertEquals("Bearer t|id=1", fetch("/same-host"))
+            val sent = "Bearer t|id=1"
+            assertEquals(sent, fetch("/same-host"))
+            assertEquals(
+                listOf(Seen("GET $base/same-host", sent), Seen("GET $base/credentials", sent)),
+                takeSeen()
+            )
+
+            // Every request of a longer chain on the same host carries them.
+            assertEquals("GET", fetch("/hops/3"))
+            assertEquals(
+                (3 downTo 1).map { Seen("GET $base/hops/$it", sent) } + Seen("GET $base/final", sent),
+                takeSeen()
+            )
+
             // "|" means both echoed headers were empty: after a redirect to another host neither
             // Authorization nor Cookie was sent.
             assertEquals("|", fetch("/other-host"))
+            // The first host did get them; only the request to the other host goes without.
+            val otherBase = "http://localhost:${server.address.port}"
+            assertEquals(
+                listOf(Seen("GET $base/other-host", sent), Seen("GET $otherBase/credentials", "|")),
+                takeSeen()
+            )
         }
     }
 
